The main screen only acts on its launch extras in onCreate. If an alarm or notification intent reaches the instance that is already running, its extras (open a result screen, open a function, alarm relaunch, deep clean result) are ignored. Recreation has the opposite problem. A rotation reruns the launch routing, so the result screen opens again and the random alarms are rescheduled over the two-hour ones. It also resets shouldShowHome. Launch extras should be acted on exactly once, whichever way the intent arrives, and the home flag should survive recreation.

Today the activity reads its launch extras in one place, a private handleLaunchIntent that takes no arguments and calls getIntent() for every extra. onCreate calls it at the very end, inside a try/catch that only prints the stack trace. Nothing else calls it, and the class has no onNewIntent override. If the platform hands a fresh intent to the running instance instead of creating a new one, those extras are never read. Whether that happens probably depends on the manifest launch mode or on the flags the alarm receiver and the service put on their intents, and I still have to check that. But the code is fragile either way, because the routing is tied to the creating intent only. An alarm relaunch that lands on a live instance then opens no feature, cancels no notification and does not push the next alarm two hours out.

Recreation is the other side of the same problem. onCreate does not look at savedInstanceState at all. After a rotation it schedules the three alarms again with a new random delay from nextInt(30) minutes. It then calls handleLaunchIntent again against the same launch intent, whose extras are still there. Take an intent carrying "data open result screen" with a valid id. On the first creation shouldShowHome becomes false and openResultScreen runs. If the user then goes home, a ReturnHomeEvent sets shouldShowHome back to true. After a rotation the field starts at its default of true, handleLaunchIntent finds the same extra, clears the flag and opens the result screen a second time. So the user is sent back to a screen they already left, and the flag is wrong.

The alarm case shows the rescheduling clash. Suppose the intent carries "alarm open funtion" with the PHONE_BOOST id. The first creation schedules all three tags with a random delay, for example 7 minutes, which is 420000 ms. The alarm branch then reschedules "alarm phone boost" at 2 * INTERVAL_HOUR, which is 7,200,000 ms, and cancels notification 10004. A rotation repeats both steps, so handleFeature runs again for a feature the user already saw.

I want one routing that serves both entry points, and creation-time side effects that run once per real launch. Several pieces follow from that. handleLaunchIntent takes the Intent as a parameter. An onNewIntent override calls setIntent so that getIntent() reflects the latest request, then routes the new intent inside the same try/catch style as onCreate. onCreate routes getIntent() only when savedInstanceState is null. The alarm scheduling block in onCreate gets the same guard, because on recreation the alarms are already set.

The alarm guard is necessary, not a side improvement. Suppose I guarded only the launch routing. A rotation after an alarm relaunch would still reschedule "alarm phone boost" with the random delay. The two-hour reschedule would no longer follow it, so the alarm would fire within half an hour instead of two hours later. Guarding both keeps the alarm state the first launch left behind. On a fresh launch with no saved state, the order stays as it is: schedule the three alarms, then build the pager, then route the intent.

shouldShowHome has to survive recreation, or the guard would leave it at its default of true even when a screen was opened directly. An onSaveInstanceState override stores it, and onCreate reads it back right after super.onCreate, defaulting to true. Both onSaveInstanceState and onNewIntent are protected in the framework. I declare them public, in the file's "@Override public void" style. Widening the visibility compiles, as long as the base activity does not declare them final.

There is one more way an old intent comes back: launching the task from the recent apps list with no saved state replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Its extras were acted on when it first arrived, so handleLaunchIntent returns early when that flag is present. Without this, the savedInstanceState guard would still let a restart from recents reopen the result screen.

For the routing itself I pull the parsing out of the side effects. A small private static nested class reads the intent once. It checks the extras in the existing order: result screen, then function, then alarm. The deep clean boolean counts only when the alarm extra yields nothing. Each id extra is still read with default 0 through FeatureRegistry.fromId, and a null result falls through to the next one. The parser returns a kind and a feature, and handleLaunchIntent switches on the kind. I could instead have copied the getIntExtra chain into onNewIntent. That would leave two copies of the priority order that could drift apart, and the order is exactly what the class comment and tests depend on.

The extra keys become private constants with their exact current strings, including the existing spelling of "alarm open funtion". The alarm receiver and the service build these intents with the same text, so the strings must not change. The two loops over TOOL_FEATURES and TOOL_FEATURES_EXTRA become one helper that reports whether a feature is in either list. The tools tab is selected once in that case. Today a feature present in both lists would select the same tab twice in a row, which ends on the same tab. The alarm branch's notification cancelling and two-hour rescheduling move into their own method with the same tags, notification ids (10004 to 10007) and times. JUNK_FILES still only cancels its notification, and other features still get nothing further.

Some comments have to follow the code. The class header has to say that recreation skips the launch routing, that later intents are routed too, and that the flag survives recreation. The field comment on shouldShowHome has to say the same. The onCreate comment that says the alarm tags must match those used by handleLaunchIntent now has to point at the rescheduling method. The comment about the tools tab before handleLaunchIntent stays true.

Edge cases I checked. An intent with no recognised extra gives the NONE kind and changes nothing, as before. An intent with both a result-screen id and a function id still opens only the result screen. A deep clean flag alongside a valid alarm id is still ignored in favour of the alarm. onNewIntent runs after onCreate, so homeFragment and the bottom navigation are bound by then. An exception during routing from onNewIntent is printed and swallowed, the same as the onCreate path.

Compatibility for callers: shouldShowHome, pagerAdapter, homeFragment and tvTitleToolbar keep their names and types. A test that creates the activity with extras and no saved state still sees shouldShowHome false after an open-result or open-function launch. Three pager pages with the same titles are still built on every creation.

Tests should pin down four things. A new intent with a result-screen id, delivered to a running activity, clears shouldShowHome and opens the screen. Recreating after a ReturnHomeEvent keeps shouldShowHome true and does not reopen the screen. An intent with the launched-from-history flag does nothing. An alarm intent for CPU_COOLER reschedules "alarm cpu cooler" at two hours whichever way it arrives, and a recreation does not replace that with a random delay.

@@ -2,9 +2,13 @@
  * Hosts the main screen: a three-page pager switched by the bottom navigation bar, plus launch
  * handling that can jump straight to a feature or result screen. onCreate binds views, registers
  * with the shared EventDispatcher, starts ServiceManager, schedules three alarms, builds the pager
- * and then reads the launch intent. From then until onDestroy unregisters it, OpenFeatureEvent and
+ * and then reads the launch intent. When the activity is recreated from saved state, the alarms
+ * and the launch intent are left alone because the first creation already acted on them. An
+ * intent delivered later to the running instance through onNewIntent is routed the same way as
+ * the launch intent. From then until onDestroy unregisters it, OpenFeatureEvent and
  * ReturnHomeEvent messages arrive through onEvent. shouldShowHome is the shared state: the launch
- * path clears it and a ReturnHomeEvent sets it again.
+ * path clears it, a ReturnHomeEvent sets it again, and it survives recreation through the saved
+ * instance state.
  */
 package com.Dranovel.Cleaner.screen.main;
 
@@ -60,10 +64,19 @@
     public FragmentHome homeFragment;
     @BindView(R.id.tv_toolbar) public TextView tvTitleToolbar;
     /**
-     * Cleared whenever the launch intent opens a feature or result screen directly; set back to
-     * true by a ReturnHomeEvent.
+     * Cleared whenever a launch intent, the first one or a later one delivered to the running
+     * instance, opens a feature or result screen directly; set back to true by a ReturnHomeEvent.
+     * Saved and restored across recreation.
      */
     public boolean shouldShowHome = true;
+
+    // Launch extras. The same keys are used by the code that builds these intents, so they must
+    // stay exactly as they are.
+    private static final String EXTRA_OPEN_RESULT_SCREEN = "data open result screen";
+    private static final String EXTRA_OPEN_FUNCTION = "data open function";
+    private static final String EXTRA_ALARM_OPEN_FUNCTION = "alarm open funtion";
+    private static final String EXTRA_RESULT_DEEP_CLEAN = "result deep clean data";
+    private static final String STATE_SHOULD_SHOW_HOME = "state should show home";
 
     /**
      * On any page but the first, Back only selects the home tab. On the first page it finishes
@@ -112,6 +125,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the flag it had; a fresh one starts at the field's default.
+        if (savedInstanceState != null) {
+            shouldShowHome = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_HOME, true);
+        }
         setContentView(R.layout.activity_main_screen);
         ButterKnife.bind(this);
         EventDispatcher dispatcher = EventDispatcher.getInstance();
@@ -122,21 +139,26 @@
         }
         Intent intent = new Intent(this, ServiceManager.class);
         startService(intent);
-        // nextInt(30) gives 0 to 29. For example, 7 gives 7 * 60 * 1000 = 420000 ms.
-        // Alarm tự mở sau một khoảng ngẫu nhiên từ 0 đến 29 phút
-        long time = new Random().nextInt(30) * 60 * 1000;
-
-        // All three alarms share one random delay. Their tags must match the ones
-        // handleLaunchIntent uses when an alarm relaunches the activity.
-        PreferenceUtils.setPhoneBoostAlarmTime(time);
-        AppUtils.scheduleAlarm(this, "alarm phone boost", time);
-        PreferenceUtils.setCpuCoolerAlarmTime(time);
-        AppUtils.scheduleAlarm(this, "alarm cpu cooler", time);
-
-        PreferenceUtils.setBatterySaveAlarmTime(time);
-        AppUtils.scheduleAlarm(this, "alarm battery save", time);
-
-        PreferenceUtils.setAlarmEnabled(true);
+        // The alarms are scheduled only on a fresh launch. A recreated activity already set them,
+        // and setting them again would replace the two-hour delay an alarm launch leaves behind
+        // with a new random one.
+        if (savedInstanceState == null) {
+            // nextInt(30) gives 0 to 29. For example, 7 gives 7 * 60 * 1000 = 420000 ms.
+            // Alarm tự mở sau một khoảng ngẫu nhiên từ 0 đến 29 phút
+            long time = new Random().nextInt(30) * 60 * 1000;
+
+            // All three alarms share one random delay. Their tags must match the ones
+            // rescheduleAfterAlarm uses when an alarm relaunches the activity.
+            PreferenceUtils.setPhoneBoostAlarmTime(time);
+            AppUtils.scheduleAlarm(this, "alarm phone boost", time);
+            PreferenceUtils.setCpuCoolerAlarmTime(time);
+            AppUtils.scheduleAlarm(this, "alarm cpu cooler", time);
+
+            PreferenceUtils.setBatterySaveAlarmTime(time);
+            AppUtils.scheduleAlarm(this, "alarm battery save", time);
+
+            PreferenceUtils.setAlarmEnabled(true);
+        }
 
         // A failure opening the default result screen is logged and does not stop the pager from
         // being built.
@@ -179,10 +201,14 @@
         mBottomNavigationView.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
         mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
 
-        try {
-            handleLaunchIntent();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated activity already acted on this intent when it was first created; acting
+        // again would reopen the screen the user may already have left.
+        if (savedInstanceState == null) {
+            try {
+                handleLaunchIntent(getIntent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -194,73 +220,118 @@
     }
 
     /**
-     * Checks the launch extras in a fixed order and acts on the first that names a feature: result
-     * screen, then function, then alarm. The deep clean flag is checked only when the alarm extra
-     * yields nothing. Each extra is read with default 0 through FeatureRegistry.fromId, and a null
-     * result moves on to the next check.
-     */
-    private void handleLaunchIntent() {
-        // Mở thẳng màn hình kết quả
-        FeatureType f = FeatureRegistry.fromId(getIntent().getIntExtra("data open result screen", 0));
-        if (f != null) {
-            shouldShowHome = false;
-            openResultScreen(f);
+     * Saves shouldShowHome so that a recreated activity still knows whether a screen was opened
+     * directly, since recreation does not route the launch intent again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_SHOW_HOME, shouldShowHome);
+    }
+
+    /**
+     * An intent that reaches the running instance arrives here instead of in onCreate. It becomes
+     * the current intent and is routed like a first launch, so its extras are acted on.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            handleLaunchIntent(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a launch intent: the one that created the activity, or one delivered later to the
+     * running instance. LaunchRequest reads the extras in a fixed order and the first that names a
+     * feature wins: result screen, then function, then alarm, then the deep clean flag. An intent
+     * replayed from the recent tasks list is ignored, because its extras were already acted on when
+     * it first arrived.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
-        // Mở một chức năng
-        f = FeatureRegistry.fromId(getIntent().getIntExtra("data open function", 0));
-        if (f != null) {
-            // A feature found in either tool list selects the tools tab before handleFeature runs;
-            // a feature in neither list leaves the current tab.
-            for (FeatureType feature : FeatureRegistry.TOOL_FEATURES) {
-                if (feature == f) {
+        LaunchRequest request = LaunchRequest.from(intent);
+        switch (request.kind) {
+            case RESULT_SCREEN:
+                // Mở thẳng màn hình kết quả
+                shouldShowHome = false;
+                openResultScreen(request.feature);
+                break;
+            case FUNCTION:
+                // Mở một chức năng
+                // A feature found in either tool list selects the tools tab before handleFeature
+                // runs; a feature in neither list leaves the current tab.
+                if (isToolFeature(request.feature)) {
                     mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                    break;
                 }
-            }
-            for (FeatureType feature : FeatureRegistry.TOOL_FEATURES_EXTRA) {
-                if (feature == f) {
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-                    break;
-                }
-            }
-            shouldShowHome = false;
-            handleFeature(f);
-            return;
-        }
-        // Nếu xuất phát từ alarm
-        f = FeatureRegistry.fromId(getIntent().getIntExtra("alarm open funtion", 0));
-        if (f != null) {
-            shouldShowHome = false;
-            handleFeature(f);
-            // For JUNK_FILES only its notification is cancelled, and other features get nothing
-            // further. In both cases alarmTag stays null, so no alarm is rescheduled.
-            String alarmTag = null;
-            if (f == FeatureType.PHONE_BOOST) {
-                alarmTag = "alarm phone boost";
-                NotificationHelper.getInstance().cancelNotification(10004);
-                // After an alarm fires, the next one is set two hours out: 2 * INTERVAL_HOUR = 2 *
-                // 3,600,000 = 7,200,000 ms. It is stored here and scheduled under the same tag
-                // below.
-                PreferenceUtils.setPhoneBoostAlarmTime(2 * AlarmManager.INTERVAL_HOUR);
-            } else if (f == FeatureType.CPU_COOLER) {
-                alarmTag = "alarm cpu cooler";
-                NotificationHelper.getInstance().cancelNotification(10005);
-                PreferenceUtils.setCpuCoolerAlarmTime(2 * AlarmManager.INTERVAL_HOUR);
-            } else if (f == FeatureType.POWER_SAVING) {
-                alarmTag = "alarm battery save";
-                NotificationHelper.getInstance().cancelNotification(10006);
-                PreferenceUtils.setBatterySaveAlarmTime(2 * AlarmManager.INTERVAL_HOUR);
-            } else if (f == FeatureType.JUNK_FILES) {
-                NotificationHelper.getInstance().cancelNotification(10007);
-            }
-            if (alarmTag != null) {
-                AppUtils.scheduleAlarm(this, alarmTag, 2 * AlarmManager.INTERVAL_HOUR);
-            }
-        } else if (getIntent().getBooleanExtra("result deep clean data", false)) {
-            mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-            shouldShowHome = false;
-            openResultScreen(FeatureType.DEEP_CLEAN);
+                shouldShowHome = false;
+                handleFeature(request.feature);
+                break;
+            case ALARM:
+                // Nếu xuất phát từ alarm
+                shouldShowHome = false;
+                handleFeature(request.feature);
+                rescheduleAfterAlarm(request.feature);
+                break;
+            case DEEP_CLEAN:
+                mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+                shouldShowHome = false;
+                openResultScreen(FeatureType.DEEP_CLEAN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the feature appears in either tool list, which means it lives on the tools tab.
+     */
+    private static boolean isToolFeature(FeatureType f) {
+        for (FeatureType feature : FeatureRegistry.TOOL_FEATURES) {
+            if (feature == f) {
+                return true;
+            }
+        }
+        for (FeatureType feature : FeatureRegistry.TOOL_FEATURES_EXTRA) {
+            if (feature == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the bookkeeping after an alarm opened a feature: cancels that feature's notification
+     * and, for the three alarm features, sets the next alarm two hours out under the same tag that
+     * onCreate uses.
+     */
+    private void rescheduleAfterAlarm(FeatureType f) {
+        // For JUNK_FILES only its notification is cancelled, and other features get nothing
+        // further. In both cases alarmTag stays null, so no alarm is rescheduled.
+        String alarmTag = null;
+        if (f == FeatureType.PHONE_BOOST) {
+            alarmTag = "alarm phone boost";
+            NotificationHelper.getInstance().cancelNotification(10004);
+            // After an alarm fires, the next one is set two hours out: 2 * INTERVAL_HOUR = 2 *
+            // 3,600,000 = 7,200,000 ms. It is stored here and scheduled under the same tag
+            // below.
+            PreferenceUtils.setPhoneBoostAlarmTime(2 * AlarmManager.INTERVAL_HOUR);
+        } else if (f == FeatureType.CPU_COOLER) {
+            alarmTag = "alarm cpu cooler";
+            NotificationHelper.getInstance().cancelNotification(10005);
+            PreferenceUtils.setCpuCoolerAlarmTime(2 * AlarmManager.INTERVAL_HOUR);
+        } else if (f == FeatureType.POWER_SAVING) {
+            alarmTag = "alarm battery save";
+            NotificationHelper.getInstance().cancelNotification(10006);
+            PreferenceUtils.setBatterySaveAlarmTime(2 * AlarmManager.INTERVAL_HOUR);
+        } else if (f == FeatureType.JUNK_FILES) {
+            NotificationHelper.getInstance().cancelNotification(10007);
+        }
+        if (alarmTag != null) {
+            AppUtils.scheduleAlarm(this, alarmTag, 2 * AlarmManager.INTERVAL_HOUR);
         }
     }
 
@@ -280,4 +351,40 @@
     @Override public void onResume() {
         super.onResume();
     }
+
+    /**
+     * What a launch intent asks for, read once from its extras. Each id extra is read with default
+     * 0 through FeatureRegistry.fromId, and a null result moves on to the next extra. The deep
+     * clean flag is read only when none of the id extras names a feature.
+     */
+    private static final class LaunchRequest {
+        enum Kind { NONE, RESULT_SCREEN, FUNCTION, ALARM, DEEP_CLEAN }
+
+        final Kind kind;
+        final FeatureType feature;
+
+        private LaunchRequest(Kind kind, FeatureType feature) {
+            this.kind = kind;
+            this.feature = feature;
+        }
+
+        static LaunchRequest from(Intent intent) {
+            FeatureType f = FeatureRegistry.fromId(intent.getIntExtra(EXTRA_OPEN_RESULT_SCREEN, 0));
+            if (f != null) {
+                return new LaunchRequest(Kind.RESULT_SCREEN, f);
+            }
+            f = FeatureRegistry.fromId(intent.getIntExtra(EXTRA_OPEN_FUNCTION, 0));
+            if (f != null) {
+                return new LaunchRequest(Kind.FUNCTION, f);
+            }
+            f = FeatureRegistry.fromId(intent.getIntExtra(EXTRA_ALARM_OPEN_FUNCTION, 0));
+            if (f != null) {
+                return new LaunchRequest(Kind.ALARM, f);
+            }
+            if (intent.getBooleanExtra(EXTRA_RESULT_DEEP_CLEAN, false)) {
+                return new LaunchRequest(Kind.DEEP_CLEAN, FeatureType.DEEP_CLEAN);
+            }
+            return new LaunchRequest(Kind.NONE, null);
+        }
+    }
 }
